The test says it leaves things as it found them, but it only partly does. Before the test it records the default factory, and afterwards it puts that factory back. The system property it overrides, however, is simply cleared at the end. If the property already held a value when the test began, for example one supplied by the build, that value is lost.

Any later test that drops the cached default and resolves it again will then see a different default from the one it started with. The test should restore the property to exactly what it was, including leaving it unset if it was unset.

Today the test keeps one piece of prior state and throws away another. At the start, `previous = ParameterFactory.newInstance()` captures the factory that is the default at that moment. The test then calls `System.setProperty(ParameterFactory.DEFAULT_FACTORY_KEY, ...)` with the DefaultParameterFactory class name and empties the cached entry. In the finally block it calls `System.clearProperty(ParameterFactory.DEFAULT_FACTORY_KEY)` and re-registers `previous`.

The factory half is handled correctly. The property half assumes the property was absent before the test, and nothing in the test checks that assumption.

Here is where that goes wrong. Suppose the JVM starts with the key already set to some factory class name. During the test the property holds the DefaultParameterFactory name. Afterwards it holds nothing at all. The cached default is `previous` again, so a plain `newInstance()` still returns the right object.

The trouble comes later. This test itself shows the pattern some other test may use: call `addParameterFactory(DEFAULT_FACTORY_KEY, null)` and ask for the default again. That lookup now runs with the property missing, so it probably falls back to whatever `ParameterFactory` uses when nothing is configured. That fallback is not the factory the run was set up with. So the bug depends on test order, and its symptom appears in a different test from the one that caused it.

The fix is to treat the property the same way as the factory. I will read its value with `System.getProperty` before anything is changed. In the finally block I will put back exactly that value.

There is one catch. `System.setProperty` does not accept a null value; it throws a NullPointerException. A plain "set back to the old value" would therefore fail in the most common case, where the property was never set. So the restore has two branches: clear the property when the saved value is null, and set it otherwise.

I will put those branches in a small private static helper, `restoreProperty(String key, String value)`. Doing so keeps the finally block as short as it is now. It also keeps the branching out of a block that must never throw. A failure there would hide the real assertion error from the try block.

I considered another option: always calling `setProperty` with a fallback string in place of null. I am not using it, because it would leave the property set where it used to be unset. That changes state rather than restoring it.

Order matters in two places. The read has to happen before `setProperty`, or it would only capture the test's own value. It sits next to the existing `previous` capture, which already runs before the property changes. The saved value is declared outside the try, so the finally block can reach it.

In the finally block, the property is restored before the factory is re-registered. That matches the current order, where `clearProperty` comes first. Nothing inside the try changes, so every assertion keeps its current strength. The header comment currently says only that the default factory is captured and put back. I will widen it to cover the property value as well, and to say that an unset property stays unset.

Two cases show the difference. First, the property starts unset. Today it ends unset. With the change, `previousProperty` is null, the helper takes the clear branch, and the property still ends unset, so this run behaves exactly as before.

Second, the property starts as some class name X. Today it ends absent. With the change, the helper calls `setProperty(key, X)`, so it ends as X. Any later re-resolution of the default then sees the same setting the run began with.

A check of the fix can set the property to a known value, run this test, and assert that the property equals that value afterwards. A second check can start with the property unset and assert that `System.getProperty` returns null afterwards.

@@ -2,8 +2,10 @@
  * Checks that naming DefaultParameterFactory in the system property under
  * ParameterFactory.DEFAULT_FACTORY_KEY makes ParameterFactory.newInstance() build that class. It
  * also checks that the parameters this factory creates land in different device factories
- * depending on their device name. The default in force before the test is captured first and put
- * back in the finally block, so later tests see the factory they had.
+ * depending on their device name. Both the default factory in force before the test and the
+ * value the system property held at that point are captured first and put back in the finally
+ * block, so later tests see the factory and the setting they had; a property that was unset
+ * before the test stays unset afterwards.
  */
 package cern.japc.factory;
 
@@ -30,6 +32,9 @@
     void systemPropertyChoosesItAndItRoutesByDevice() throws Exception {
         // Taken before the property changes, so the finally block can reinstate it.
         ParameterFactory previous = ParameterFactory.newInstance();
+        // The property may already be set, for example by the build; merely clearing it afterwards
+        // would leave later tests resolving the default without the setting they started with.
+        String previousProperty = System.getProperty(ParameterFactory.DEFAULT_FACTORY_KEY);
         System.setProperty(ParameterFactory.DEFAULT_FACTORY_KEY, "cern.japc.factory.DefaultParameterFactory");
         // Without clearing the cached entry, the next newInstance() would keep returning the
         // factory chosen before the property was set.
@@ -55,8 +60,20 @@
             other.setValue(null, ParameterValueFactory.newParameterValue(7));
             assertEquals(7, ((SimpleParameterValue) other.getValue(null).getValue()).getInt());
         } finally {
-            System.clearProperty(ParameterFactory.DEFAULT_FACTORY_KEY);
+            restoreProperty(ParameterFactory.DEFAULT_FACTORY_KEY, previousProperty);
             ParameterFactory.addParameterFactory(ParameterFactory.DEFAULT_FACTORY_KEY, previous);
         }
     }
+
+    /**
+     * Puts a system property back to the value it had, removing it if it had none. Setting a
+     * null value is not allowed, so an absent property has to be cleared instead.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
